Devices can be registered with the BLE event receiver through addDevice, but there is no supported way to take one out again. An app that unbinds a scale keeps getting connection callbacks for it, and Wi-Fi credentials may still be sent after it connects. Please let callers unregister a device by MAC address and learn whether it was registered. After that the listener should hear nothing more about it, including disconnects already waiting to be reported, and its pending Wi-Fi send should not happen. Removing the last device should leave no stale connection state behind. Other registered devices must be unaffected.

Registration only goes one way at the moment. addDevice puts a BleDevice into devicesByAddress under its MAC, and nothing beside it takes one out. QNBleApi creates the receiver and calls addDevice on it, so an address that gets in stays known to that receiver. For an app that lets a user unbind a scale, that means callbacks keep arriving for a device the user has already given up.

The smallest idea is a method that just removes the map entry, but the delayed work makes that unsafe. Both disconnect tasks wait 300 ms and then call onDisconnected with whatever devicesByAddress.get(address) returns at that moment. As long as entries are only added or replaced, that lookup finds something. Once an entry can vanish during the wait, the listener is handed null, and a listener that reads the MAC from its argument probably crashes.

Take a device registered as AA:BB:CC:DD:EE:01 whose disconnect is already waiting, and suppose its entry leaves the map 100 ms later. Under the present lines the task runs at 300 ms, looks the address up, gets null and calls onDisconnected(null). With the new lines the lookup result is held in a local and the call is made only when it is non-null, so the listener hears nothing. If the entry is still there, the listener gets the same device as today.

I could instead capture the device when the broadcast arrives and report that one. This would deliver a callback for a device the caller has just asked to forget, and it would also change which instance is reported when addDevice replaces the entry during the wait. Keeping the late lookup and skipping a missing device avoids both. The rest of each task, setting connectionState to 0 and clearing currentDevice and sessionConfig, still runs whether or not the device is found, because that cleanup does not depend on the registration.

The Wi-Fi send is the second piece of delayed work. After a connect, a task is posted that sends the SSID and password from currentDevice, and all it checks is that a decoder and currentDevice exist. With two scales registered and the connected one removed before the task runs, both checks can still pass and the credentials go out. So the task has to stop when the address it was scheduled for has been dropped.

A plain "is it registered" test there would be too strong. The existing comment says the send is posted even when no listener is set, and nothing in the task looks at the address, so a connect from an address that was never registered can lead to a send today. I don't want to alter that as a side effect. I therefore record at connect time whether the address is known, and skip only when it was known then and is missing when the task runs. A device that is removed and registered again before the task fires counts as registered, which seems right to me.

The last device needs extra care. onReceive returns early when devicesByAddress is empty, before connectionState is touched. If the only scale is connected with connectionState at 1 and its entry goes, the later disconnect broadcast is ignored, so the state would stay at 1 and currentDevice would keep the old network. The removal therefore resets connectionState to 0 and clears currentDevice and sessionConfig itself once the map is empty. In the same example the fields end up at 0, null and null straight away.

While other devices remain, I leave those three fields alone. None of them records which address it belongs to, so clearing them when scale 02 is removed could wipe the state of scale 01, which may be the one connected. The cost is that they can still describe the removed device until a later broadcast or the app changes them. I prefer that to disturbing a device nobody asked to remove, and the method's comment should say so.

For the signature I take the MAC string rather than a BleDevice, since the map is keyed by it and a caller may only have the stored address at hand. The match is exact, so the string must be spelled the way getMac returns it. An unknown address returns false and changes nothing; a known one returns true. The method only forgets the device and does not close the Bluetooth link, and it belongs on the main thread because the delayed tasks read the same map there. QNBleApi probably needs its own way to pass the call on, which is separate work.

Tests should pin down a removal during the 300 ms wait producing no onDisconnected call while currentDevice still ends up null, and a removal before the Wi-Fi task runs producing no send even though a second device keeps currentDevice set. They should also check that removing one of two devices leaves connectionState as it was, that removing the only one resets it, and that an unknown address returns false. A connect and a disconnect without any removal should behave exactly as before.

@@ -40,7 +40,8 @@
     public final long connectDelay = 2000;
     /**
      * Wi-Fi network whose SSID and password are pushed after connect; set to null by the delayed
-     * disconnect tasks, which cancels any pending send that has not run yet.
+     * disconnect tasks, and by removeDevice when the last device goes, which cancels any pending
+     * send that has not run yet.
      */
     public WifiConfig currentDevice;
     /**
@@ -71,6 +72,33 @@
         if (deviceInfo != null) {
             devicesByAddress.put(deviceInfo.getMac(), deviceInfo);
         }
+    }
+
+    /**
+     * Unregisters the device with this MAC, spelled as its getMac returns it. Unless it is added
+     * again, the listener hears nothing more about it, not even a disconnect report already
+     * waiting, and a Wi-Fi send scheduled by its connect is skipped. The Bluetooth link itself is
+     * left alone.
+     * <p>
+     * Removing the last device also resets connectionState, currentDevice and sessionConfig,
+     * because broadcasts are ignored from then on and none could clear them. While other devices
+     * remain, the three are kept, as they may belong to one of those.
+     * <p>
+     * Call on the main thread, where the delayed tasks run.
+     *
+     * @return true if a device with this MAC was registered, false if nothing changed
+     */
+    public boolean removeDevice(String mac) {
+        if (devicesByAddress.remove(mac) == null) {
+            return false;
+        }
+        if (devicesByAddress.isEmpty()) {
+            connectionState = 0;
+            currentDevice = null;
+            sessionConfig = null;
+        }
+        Logger2.info("BleEventReceiver", "已移除设备 " + mac);
+        return true;
     }
 
     @Override
@@ -80,6 +108,8 @@
         }
 
         // With no registered device, every broadcast is dropped before connectionState is touched.
+        // That includes the disconnect of a device that was just removed, so removeDevice resets
+        // the connection fields itself when it empties the map.
         if (devicesByAddress.isEmpty()) {
             Logger2.error("BleEventReceiver", "当前绑定的设备为null");
             return;
@@ -130,7 +160,11 @@
                                             OtaEventUtil.notifyOtaFail(null);
                                         }
                                         connectionState = 0;
-                                        connectionListener.onDisconnected(devicesByAddress.get(address));
+                                        // Null when removeDevice dropped it during the delay.
+                                        BleDevice device = devicesByAddress.get(address);
+                                        if (device != null) {
+                                            connectionListener.onDisconnected(device);
+                                        }
                                         currentDevice = null;
                                         sessionConfig = null;
                                         Logger2.info("BleEventReceiver", "已断开设备连接1 " + address);
@@ -141,7 +175,11 @@
                                     @Override
                                     public void run() {
                                         connectionState = 0;
-                                        connectionListener.onDisconnected(devicesByAddress.get(address));
+                                        // Null when removeDevice dropped it during the delay.
+                                        BleDevice device = devicesByAddress.get(address);
+                                        if (device != null) {
+                                            connectionListener.onDisconnected(device);
+                                        }
                                         currentDevice = null;
                                         sessionConfig = null;
                                         Logger2.info("BleEventReceiver", "已断开设备连接2 " + address);
@@ -158,10 +196,17 @@
                             connectionListener.onConnected(devicesByAddress.get(address));
                         }
                         // Posted even when no listener is set; currentDevice is checked when the
-                        // task runs, so a disconnect handled in the meantime skips the send.
+                        // task runs, so a disconnect handled in the meantime skips the send. So does
+                        // removing the device during connectDelay; an address that was not
+                        // registered at connect time is not held back by that check.
+                        boolean registeredOnConnect = devicesByAddress.get(address) != null;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (registeredOnConnect && devicesByAddress.get(address) == null) {
+                                    Logger2.info("BleEventReceiver", "设备已移除，取消发送WiFi信息 " + address);
+                                    return;
+                                }
                                 DoubleDecoderAdapter doubleDecoderAdapter = DecoderRegistry.getInstance().getDoubleDecoder();
                                 if (doubleDecoderAdapter != null && currentDevice != null) {
                                     doubleDecoderAdapter.sendWIFIInfo(currentDevice.getSsid(), currentDevice.getPassword(), 0x03, 0x04);
